When the share screen comes up empty, there is no way to tell why. Every failure in the vCard share handling returns the same empty "type"/"value" pair without a trace. That covers a missing activity, a share without a stream URI, a URI that cannot be opened and a read that breaks partway. A share of an unsupported MIME type, such as a different spelling of the vCard type, also yields an empty value without a word. Each of these outcomes should leave a distinct, filterable log line, while what JavaScript receives stays exactly as it is today.

Today processIntent builds a map with empty "type" and "value" strings and returns it early on every failure. It returns early when getCurrentActivity() gives null, when a send intent of type text/x-vcard has no EXTRA_STREAM URI, when openInputStream throws FileNotFoundException, and when reading through the InputStreamReader throws an IOException. Each path is deliberate, and the comments say so. An unopenable URI is meant to give the empty payload rather than an error. The cost is that the caller cannot tell these cases apart. It sees type "" and value "" no matter which one happened, and nothing is written anywhere.

There is a quieter case as well. When the action is ACTION_SEND but the type is anything other than exactly "text/x-vcard", the if block is skipped. The method then reports the intent's own type with an empty value. A share that arrives as "text/vcard" gives {type: "text/vcard", value: ""}. From the JavaScript side that looks like an empty contact, not like an unsupported type. close() has the same silence: with no current activity it does nothing and says nothing.

I want diagnostics, not new behaviour. Every return value, every early return and the order of checks stay as they are. I only attach a log line to each outcome so logcat shows which branch ran. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one new import, and I add a single TAG constant so all lines can be filtered together. I use "ShareExtension" for the tag, the same string getName() reports, so the log and the JavaScript module name line up.

One alternative the code suggests is to turn failures into rejections of the promise in data(). That would change what callers get. The test calls module.data with a callback and expects a resolved value, and the comments state that an unopenable URI is not an error. So rejection is out. Putting a reason field into the payload is also out, since that changes the shape JavaScript sees. Logging is the only option that leaves the contract alone.

For levels, the unexpected conditions get Log.w: no activity, a missing stream URI, an unopenable URI and a failed read. The two exception cases pass the exception along so the stack trace and message reach logcat. A share of an unsupported type gets Log.i, because it is a normal event a user can trigger, but worth spotting. Routine flow gets Log.d: the action and type of the launch intent, a non-share launch, and the size of a successful read. The two success-path lines are debug level, so they stay cheap.

The missing-URI message also says whether the intent carries EXTRA_TEXT, using intent.hasExtra. Some senders put a vCard in the text extra instead of a stream. Knowing that from the log tells a maintainer which sender behaviour is involved without attaching a debugger. I do not log the vCard contents, only the character count, because they are personal contact data.

The read-failure message reports fileContent.length() at the moment of failure. That distinguishes a stream that broke at once from one that failed midway. fileContent is declared before the try-with-resources, so it is in scope in the catch. uri is declared at the top of the if block, so it is in scope in both catch blocks and after the read.

To keep the accepted type and the logged text in step, I lift "text/x-vcard" into a VCARD_TYPE constant. The if condition and the unsupported-type message both use it. The string compared is identical, so the check behaves the same. The comment on the FileNotFoundException catch gains a note that the cause is logged. The comment about other actions and types reporting the intent's own type stays true. The else branches only log, and the code after them is untouched.

Two examples show the effect. First, an ACTION_SEND intent of type "text/vcard". Today it returns {type: "text/vcard", value: ""} and writes nothing. Afterwards it returns the same map and writes a debug line with action=android.intent.action.SEND and type=text/vcard. It then writes an info line saying that type is not read and only text/x-vcard is supported. Second, an ACTION_SEND intent of type "text/x-vcard" whose stream cannot be opened. Today it returns {type: "", value: ""} and says nothing. Afterwards it returns the same empty map and logs a warning naming the URI, with the FileNotFoundException attached.

As for edge cases, a null type or action just prints as "null" in the string concatenation, so no log call can throw. The null-activity branch in processIntent and the else in close() make no call on the activity. Rewriting close() from a one-line if into a braced if/else keeps its effect: finish() still runs exactly when there is an activity. One path stays unlogged. openInputStream can in principle return null rather than throw, and the reader would then fail before any of my lines run. Handling that would change behaviour, so it is outside this change.

A test should pin down that the outputs do not move. data() should resolve to the same map as before for a vCard share, a non-vCard share and a missing URI, and close() with and without an activity should behave as before. If the environment can capture logs, the test can also check that a missing URI yields one warning under the module's tag. It still has to be checked that the test environment tolerates android.util.Log calls. It is probably a Robolectric-style setup that does, but plain stubbed platform classes would throw on an unmocked Log method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -27,6 +28,12 @@
 
 public class ShareModule extends ReactContextBaseJavaModule {
 
+  // Tag for every diagnostic this module writes, so share problems can be filtered in logcat.
+  private static final String TAG = "ShareExtension";
+
+  // The only MIME type whose shared stream is read; shared with the log messages below.
+  private static final String VCARD_TYPE = "text/x-vcard";
+
   ShareModule(ReactApplicationContext context) {
     super(context);
   }
@@ -39,7 +46,11 @@
   @ReactMethod
   public void close() {
     Activity activity = getCurrentActivity();
-    if (activity != null) activity.finish();
+    if (activity != null) {
+      activity.finish();
+    } else {
+      Log.w(TAG, "close called with no current activity; nothing to finish");
+    }
   }
 
   @ReactMethod
@@ -55,6 +66,7 @@
     payload.putString("value", "");
 
     if (activity == null) {
+      Log.w(TAG, "processIntent called with no current activity; returning empty payload");
       return payload;
     }
 
@@ -63,11 +75,15 @@
     String action = intent.getAction();
     String type = intent.getType();
     String value = "";
+    Log.d(TAG, "Processing launch intent: action=" + action + ", type=" + type);
 
-    if (Intent.ACTION_SEND.equals(action) && "text/x-vcard".equals(type)) {
+    if (Intent.ACTION_SEND.equals(action) && VCARD_TYPE.equals(type)) {
       Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
       if (uri == null) {
+        Log.w(TAG, "vCard share intent carries no " + Intent.EXTRA_STREAM + " URI (text extra "
+            + (intent.hasExtra(Intent.EXTRA_TEXT) ? "present" : "absent")
+            + "); returning empty payload");
         return payload;
       }
 
@@ -77,7 +93,9 @@
         inputStream = contentResolver.openInputStream(uri);
 
       } catch (FileNotFoundException e) {
-        // An unopenable URI yields the empty payload, not an error.
+        // An unopenable URI yields the empty payload, not an error; the cause is logged so the
+        // failure can still be traced.
+        Log.w(TAG, "Cannot open shared vCard at " + uri + "; returning empty payload", e);
         return payload;
       }
       StringBuffer fileContent = new StringBuffer();
@@ -90,9 +108,20 @@
           fileContent.append((char) ch);
         }
       } catch (IOException e) {
+        Log.w(TAG, "Failed reading shared vCard at " + uri + " after " + fileContent.length()
+            + " characters; returning empty payload", e);
         return payload;
       }
       value = new String(fileContent);
+      // Only the size is logged; the contact data itself stays out of the log.
+      Log.d(TAG, "Read shared vCard from " + uri + " (" + value.length() + " characters)");
+    } else if (Intent.ACTION_SEND.equals(action)) {
+      // A share of any other MIME type, including other spellings of the vCard type, is not
+      // read; say so, since the caller only sees the type with an empty value.
+      Log.i(TAG, "Share intent of type " + type + " is not read; only " + VCARD_TYPE
+          + " is supported");
+    } else {
+      Log.d(TAG, "Launch intent with action " + action + " is not a share; value left empty");
     }
 
     // For any other action or type, the intent's own MIME type is still reported, with an empty
